Address lookups in DeviceIdSets stall whenever a reset is under way. The reset holds the instance lock from start to finish, including while it reloads the region tag and reads the phone thresholds from a global setting, and every lookup needs that same lock. Lookups run while devices are being discovered, so they should not wait for a settings read. Keep the lock only for work that touches the shared tables. A lookup that arrives while settings are loading should be answered from the tables as they stand. Overlapping resets must still run one after another, with the same final result.

The cost in getDeviceIdInfo() is less the lookup itself than the monitor around it. The method enters synchronized (this) before doing anything else, and reset() is a synchronized method on the same instance. Whatever reset() does, from its first assignment to its last call, is therefore time in which no lookup can proceed. The fast-connect service, the state machine and the settings helper all go through this one shared instance, so a single slow reset holds all of them up.

Two of the steps in reset() have no business under that monitor. loadRegion() refreshes the region tag, and loadPhoneRssiThreshold() fills mPhoneRssiThresholds, which its comment describes as parsed from a global setting. A settings read can probably turn into a call to another process, so its duration is not ours to control. Neither step touches the tables a lookup reads, yet both run after the table fields are set to null, so the lock cannot be released around them as the order stands: a lookup would find every built-in table missing.

So the order has to change along with the locking. I do the two loads first, with the old tables still in place, and only then take the instance monitor to null the tables, rebuild them and recompute the offset. That second half becomes a private synchronized method, rebuildTables(), which keeps the existing statements in their existing order. The thresholds are still loaded before computeRssiThreshold() reads them, and the offset is still zeroed before it is adjusted, so the two ordering rules in the comment hold.

Dropping synchronized from reset() alone would let two resets interleave. One thread could be filling the threshold map, a plain HashMap, while another reads it, or an older read could win over a newer one. I add a separate mResetLock that reset() holds throughout. Only callers of reset() ever wait on it, and the nesting is always mResetLock first, then the instance monitor. The one hazard is a caller that already holds the instance monitor when it calls reset(); I know of none, but it deserves a check.

I considered making lookups lock-free with volatile table fields. The getters that reset() calls cache into those same fields, and the fields are null for part of the rebuild, so each table would have to be built on the side and then published. That is a much larger change for the short in-memory work that remains under the lock.

The lookup has a smaller version of the same flaw. It parses the prefix and suffix of the address inside the monitor, though the results depend only on the mac argument. I move both calls ahead of the synchronized block. I deliberately keep them ahead of the custom and extra map checks as well: deferring them until both maps miss would save a little work on a hit, but it would change what happens if a parser rejects an address that a map contains.

Take an address that is a key in mCustomSets, looked up while reset() is reading the setting. Today the caller blocks until the whole reset finishes and then gets its entry; afterwards it gets the same entry at once. Now take an address known only to a built-in table, arriving during the very first reset. Today it waits and sees the built tables; afterwards it can find them still null and get null, the answer it already gets if it arrives just before that reset. On later resets the previous tables answer instead.

A test should hold the settings read open, call getDeviceIdInfo() from a second thread for an address in the custom map, and require it to return before the read is released. A second case should start two resets with different setting values and check that the offset matches the later one. A plain sequential reset followed by lookups should give the same entries and offset as today.

@@ -58,6 +58,11 @@
      * entry replaces the computed offset.
      */
     private HashMap mPhoneRssiThresholds = new HashMap();
+    /**
+     * Held for the whole of reset(), so resets run one at a time without blocking lookups. Always
+     * taken before the instance monitor, never while holding it.
+     */
+    private final Object mResetLock = new Object();
 
     private static DeviceIdSets sInstance = null;
 
@@ -293,13 +298,11 @@
      * reset() has built the tables.
      */
     public DeviceIdInfo getDeviceIdInfo(String mac) {
-        int sets;
-        int id;
+        // The prefix and suffix are used only by the built-in tables; the two maps match the
+        // whole address string. Parsing depends only on the address, so it stays outside the lock.
+        int sets = BluetoothUtil.parseHexPrefix(mac);
+        int id = BluetoothUtil.parseHexSuffix(mac);
         synchronized (this) {
-            // The prefix and suffix are used only by the built-in tables; the two maps match the
-            // whole address string.
-            sets = BluetoothUtil.parseHexPrefix(mac);
-            id = BluetoothUtil.parseHexSuffix(mac);
             if (mCustomSets != null) {
                 DeviceIdInfo deviceIdInfo = (DeviceIdInfo) mCustomSets.get(mac);
                 if (deviceIdInfo != null) {
@@ -584,19 +587,30 @@
     }
 
     /**
-     * Order matters: thresholds load before computeRssiThreshold() reads them, and the offset is
-     * zeroed first because computeRssiThreshold() adjusts only from zero. Nulling the tables makes
-     * each getter rebuild its table instead of returning the cached one.
-     */
-    public synchronized void reset() {
+     * Order matters: thresholds load before computeRssiThreshold() reads them. The region and the
+     * setting are read without the instance monitor, so lookups made meanwhile are answered from
+     * the tables as they stand; only the rebuild itself makes them wait.
+     */
+    public void reset() {
+        synchronized (mResetLock) {
+            loadRegion();
+            loadPhoneRssiThreshold();
+            rebuildTables();
+        }
+    }
+
+    /**
+     * Called only from reset(). The offset is zeroed first because computeRssiThreshold() adjusts
+     * only from zero. Nulling the tables makes each getter rebuild its table instead of returning
+     * the cached one.
+     */
+    private synchronized void rebuildTables() {
         mRssiThreshold = 0;
         mGeneralSets = null;
         mBlackSharkSets = null;
         mOtherSets = null;
         mFastConnectSets = null;
         mRegionSets = null;
-        loadRegion();
-        loadPhoneRssiThreshold();
         getGeneralSets();
         getBlackSharkSets();
         getOtherSets();
